When the runnable opens an external navigation app, each launch marks its intent as a new task and starts it with its own copy of the same steps. That covers three navigation apps and the store fallback, so a future launch could easily miss the flag. State the rule once and apply it to every launch, leaving the intents, fallback and error handling as they are.

The navigation branch starts an activity in four situations: Google Maps, its store listing when Google Maps is absent, Yandex Navigator and Waze. Each one builds an Intent, assigns Intent.FLAG_ACTIVITY_NEW_TASK to its flags and calls context.startActivity. The comment beside the Google Maps launch explains that Android requires the flag when the context is not an Activity, and it promises that every launch in the branch sets it. Nothing but repetition upholds that promise. Someone adding another app could forget the assignment, and the launch would then fail on a non-Activity context.

What differs between the launches is how the intent is built: one pins a package, one carries lat_to and lon_to extras, and two are plain ACTION_VIEW intents on a Uri. What they share is the last step, so that is the part I want to name. A local function, startInNewTask, declared right after context is read, takes a finished Intent, sets the flag and starts it. The explanatory comment moves there, where it describes the one place that does the work. I considered a helper that takes a Uri and builds the intent too, but the Yandex Navigator launch uses a custom action with extras and no Uri, so it would still need its own copy of the flag and start calls.

I prefer a local function to a private method on the class because only this branch launches activities with this context. A method would have to receive the context as a parameter and spell out its type, which probably means another import. The local function simply captures the val that is already there.

The error handling must not shift. Each navigation app's call to startInNewTask stays inside the try that surrounds startActivity today, so an ActivityNotFoundException from the pinned Google Maps intent still reaches the catch that opens the store listing. A Throwable from either of the other two apps still reaches its own logger.errorWith call. The store launch sits in the catch block itself, so a failure there propagates out as it does now. With the store intent built directly from a storeUri value, its address string stays the same.

Take a location with latitude 55.7 and longitude 37.6, and Waze chosen in the dialog button code that constructs this runnable with type 1. Today the branch parses waze://?ll=55.7,37.6&navigate=yes, sets the flag on the ACTION_VIEW intent and starts it. Afterwards the same Uri goes into the same kind of intent, and startInNewTask sets the same flag before the start. If Google Maps is missing, the first start throws and a second intent for market://details?id=com.google.android.apps.maps is started with the flag, both before and after. A test with a recording context should pin the action, data or extras, and flags of all four intents, plus the fallback when the first start throws ActivityNotFoundException.

@@ -66,6 +66,13 @@
                 val navigator = handler.target as ExternalNavigator
                 val logger = navigator.logger
                 val context = navigator.context
+                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+                // context that is not an Activity; every launch in this branch goes through here
+                // so that the flag is always set.
+                fun startInNewTask(intent: Intent) {
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    context.startActivity(intent)
+                }
                 // Navigation apps other than these three reach the empty else branch, so the
                 // request does nothing.
                 when (navigationApp) {
@@ -79,19 +86,11 @@
                             // ActivityNotFoundException when that app is absent, and the catch
                             // then opens its store listing instead.
                             mapIntent.setPackage("com.google.android.apps.maps")
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called
-                            // from a context that is not an Activity; every launch in this branch
-                            // sets it.
-                            mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(mapIntent)
+                            startInNewTask(mapIntent)
                         } catch (e: ActivityNotFoundException) {
                             // Google Maps is not installed
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + "com.google.android.apps.maps")
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
+                            val storeUri = Uri.parse("market://details?id=" + "com.google.android.apps.maps")
+                            startInNewTask(Intent(Intent.ACTION_VIEW, storeUri))
                         }
                     }
 
@@ -100,8 +99,7 @@
                             val mapIntent = Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP")
                             mapIntent.putExtra("lat_to", location.latitude)
                             mapIntent.putExtra("lon_to", location.longitude)
-                            mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(mapIntent)
+                            startInNewTask(mapIntent)
                         } catch (throwable: Throwable) {
                             // For this app and the next, a failed launch is only logged, and no
                             // store page is opened.
@@ -112,9 +110,7 @@
                     NavigationApp.WAZE -> {
                         try {
                             val uri = Uri.parse("waze://?ll=${location.latitude},${location.longitude}&navigate=yes")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
+                            startInNewTask(Intent(Intent.ACTION_VIEW, uri))
                         } catch (throwable: Throwable) {
                             logger.errorWith("Error on start Waze.", throwable)
                         }
